The download tests only ever follow one download, file.pdf, from start to finish. Nothing checks that a status or size reported for one download stays with that download when another is in progress, so mixed-up updates would go unnoticed. Please cover two downloads running at the same time that finish in the opposite order to the one they were started in, each keeping its own status and size.

The existing test, downloadsAreEnqueuedAndFollowTheirStatus, enqueues https://example.com/file.pdf and looks up the shadow request through item.id. It then sets that request to STATUS_SUCCESSFUL with totalSize and bytesSoFar at 2048. With one download, the test cannot tell a correct per-item update from one that writes the same result to every entry. It also cannot notice tracking that stops as soon as any download finishes. Tracking several items is the job of the view model, so the gap is worth closing here.

I want a separate test with two downloads, first.pdf and second.pdf, rather than a second item in the existing test. That test describes the simple life of one download, and a second entry would blur it. The new test finishes second.pdf before first.pdf on purpose. If both finished in the order they started, a tracker that only watches the oldest unfinished item would still pass. Items are found by fileName, because the order of state.downloads is not what this test is about. The names should be first.pdf and second.pdf if the file name keeps coming from the last segment of the URL, as the comment in the existing test says.

Both tests need the shadow request for an id, and the present expression wraps manager.let inside one shadowOf call and makes a second one within it, which is awkward to repeat three more times. A small private shadowRequest function that takes the id covers all of these uses. The local manager in the existing test then has no purpose, so it goes away. The values set on the request there stay as they are.

The first request is set explicitly to STATUS_RUNNING. Otherwise the RUNNING check would rest on whatever status the shadow gives a fresh request, and how the view model maps that is not something this test should depend on. The test waits with idleUntil until second.pdf shows SUCCESSFUL, then checks that first.pdf is still RUNNING and that second.pdf has size 4096. After that, first.pdf is finished with 1024 bytes and awaited in the same way. The final checks expect 1024 for first.pdf and still 4096 for second.pdf, so a late update cannot overwrite an item that is already finished.

Take a faulty tracker that copies each reported result to all entries. Under the present test, the only item becomes SUCCESSFUL with the expected 2048 bytes, and the fault stays hidden. Under the new test, finishing second.pdf also turns first.pdf SUCCESSFUL, and the RUNNING assertion fails. If the tracker instead stops after the first completion, first.pdf never becomes SUCCESSFUL, and the second idleUntil probably fails with a timeout, though how it gives up still has to be checked. I expect the view model to pass as it is, since it probably queries each download by its own id, but only running the test can confirm that.

@@ -89,9 +89,15 @@
         assertEquals(state.settings.homepage, state.currentTab!!.url)
     }
 
+    /**
+     * The shadow of the DownloadManager request with the given id, for setting what the manager
+     * reports about it.
+     */
+    private fun shadowRequest(id: Long) =
+        shadowOf(shadowOf(context.getSystemService(DownloadManager::class.java)).getRequest(id))
+
     @Test
     fun downloadsAreEnqueuedAndFollowTheirStatus() {
-        val manager = context.getSystemService(DownloadManager::class.java)
         // The item's file name comes out as the URL's last path segment, and its status starts as
         // RUNNING.
         viewModel.enqueueDownload(context, "https://example.com/file.pdf", null, null, "application/pdf")
@@ -100,7 +106,7 @@
         assertEquals(DownloadStatus.RUNNING, item.status)
         // item.id is used as the DownloadManager id, so the shadow request can be looked up and
         // given a finished status and sizes.
-        shadowOf(manager.let { shadowOf(it).getRequest(item.id) }).apply {
+        shadowRequest(item.id).apply {
             status = DownloadManager.STATUS_SUCCESSFUL
             totalSize = 2048
             bytesSoFar = 2048
@@ -111,6 +117,33 @@
         assertEquals(2048, state.downloads.single().fileSize)
         viewModel.clearDownloads()
         assertTrue(state.downloads.isEmpty())
+    }
+
+    @Test
+    fun concurrentDownloadsKeepTheirOwnStatusAndSize() {
+        viewModel.enqueueDownload(context, "https://example.com/first.pdf", null, null, "application/pdf")
+        viewModel.enqueueDownload(context, "https://example.com/second.pdf", null, null, "application/pdf")
+        // Items are looked up by name, so the order of the list does not matter here.
+        fun item(name: String) = state.downloads.single { it.fileName == name }
+        // The download started last finishes first, and the other one must stay RUNNING.
+        shadowRequest(item("first.pdf").id).status = DownloadManager.STATUS_RUNNING
+        shadowRequest(item("second.pdf").id).apply {
+            status = DownloadManager.STATUS_SUCCESSFUL
+            totalSize = 4096
+            bytesSoFar = 4096
+        }
+        idleUntil { item("second.pdf").status == DownloadStatus.SUCCESSFUL }
+        assertEquals(DownloadStatus.RUNNING, item("first.pdf").status)
+        assertEquals(4096, item("second.pdf").fileSize)
+        // The remaining download is still followed, and the finished one keeps its size.
+        shadowRequest(item("first.pdf").id).apply {
+            status = DownloadManager.STATUS_SUCCESSFUL
+            totalSize = 1024
+            bytesSoFar = 1024
+        }
+        idleUntil { item("first.pdf").status == DownloadStatus.SUCCESSFUL }
+        assertEquals(1024, item("first.pdf").fileSize)
+        assertEquals(4096, item("second.pdf").fileSize)
     }
 
     @Test
